A user who ticks a few favourite balls can check whether the line is complete, but has no way to have the rest chosen for them. Let a partly filled panel be completed at random, keeping every ball already ticked, so favourites and lucky picks can share one line.

Today the panel can say whether a line is finished: `isComplete` compares the checked count with `pickCount` and returns a boolean. Beyond that, it offers a half-filled line only `getMissingCount` and a status message, and nothing that ticks the missing balls. With `pickCount` at 6 and balls 7 and 12 ticked, it returns false, and the four missing balls have to come from the user's own taps. I want an operation beside it that supplies them, so I am adding a public `fillRemaining` that the screen can call.

I considered going through the preset generators, but a generated set is a whole line drawn without regard to what is ticked, so it could repeat a favourite, and applying it probably clears the current selection first; that would still have to be checked. Working on the boxes is simpler: collect the unchecked ones, shuffle them, and check as many from the front as are missing. A ball already ticked never enters the shuffled list, so it can be neither drawn twice nor unticked, and no retry loop is needed. `Collections.shuffle` only needs one more `java.util` import.

In the 7 and 12 example, the new method checks four others and `isComplete` then returns true. With six already ticked, the missing count is zero and nothing changes. I read that count once before the loop, so checking boxes along the way cannot shift the bound. I also cap it at the number of free boxes, so a panel whose boxes have not been created yet is left alone instead of failing on an index. Each box goes through `setChecked`, so the change listener should run as it does for a tap, and the selection limit probably takes hold at the last ball.

Games with a separate bonus ball still need that one from the user, since only the boxes in `checkBoxes` are considered. `AddLineActivity` already asks the current game `isComplete`, but it has to offer the new action itself before users see it. A test should tick two balls, fill, and assert that both are still ticked and exactly `pickCount` are checked, then fill again and find the same selection. It should not assert which balls are drawn.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.BooleanParser;
@@ -274,6 +275,25 @@
         return activity;
     }
 
+    /**
+     * Keeps the balls already checked and checks randomly chosen others until the line is full;
+     * with pickCount 6 and balls 7 and 12 checked, four more are added. A full line is left alone,
+     * and only boxes held in checkBoxes are considered.
+     */
+    public void fillRemaining() {
+        List<CompoundButton> free = new ArrayList<CompoundButton>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked()) {
+                free.add(checkBoxes.get(i));
+            }
+        }
+        Collections.shuffle(free);
+        int missing = Math.min(pickCount - getCheckedCount(), free.size());
+        for (int i = 0; i < missing; i++) {
+            free.get(i).setChecked(true);
+        }
+    }
+
     public boolean isComplete() {
         return getCheckedCount() == pickCount;
     }
